Category-based kitchen printing only looks one level above a commodity's own category. A commodity is printed when its own category or its direct parent is selected, but not when the selected category sits two or more levels higher. With a three-level menu, selecting a top-level category therefore silently drops every dish filed under its grandchildren, and the kitchen never sees them. Category filtering should treat a selected category as covering everything beneath it at any depth. A damaged or circular parent chain in the category data must not hang the print path.

Today `onFilterByCategory` walks the ticket's commodities and keeps each one for which `isContainByCategoryId` returns true. That check asks `CommodityCategoryCache` for the parent of the commodity's category, then queries `KitchenCommodityCategoryDao`. If there is no parent, it queries the category itself. If there is a parent, it queries the parent and then the category. So exactly two levels are considered: the commodity's own category and the one directly above it. Nothing higher is ever looked at.

This is a real gap whenever the category tree is deeper than two levels. Take top-level category 10, a child 11 under it and a grandchild 12 under 11. A commodity sits in 12 and the printer configuration has only 10 selected, which is the natural choice when someone means "send the whole hot kitchen section to this printer". The current code looks up parent 11, finds it unselected, looks up 12, finds it unselected, and returns false. The dish disappears from the kitchen ticket. Under the new lines the chain for 12 becomes 12, 11, 10. Neither 12 nor 11 is selected, 10 is, so the check returns true and the dish is printed.

For trees of one or two levels the result does not change. With parent 10 selected and a commodity in child 11, the old code returns true from the parent query. The new code builds the chain 11, 10, finds 11 unselected and 10 selected, and also returns true. With only 11 selected, both versions return true. With neither selected, both return false. The only cases that change are those where the matching selection is at least two levels up. That is exactly the behaviour the task asks for.

I want a full ancestor walk rather than adding a third hard-coded level. A third level would just move the same cliff one step further down. The cache already offers `queryParentId`, and that is all a walk needs: call it on the current id until it gives back null. The natural shape is a small helper that builds the chain, starting with the commodity's own category and going upward, and a second helper that queries the DAO for each id in that order and returns the first selected one.

The matched id comes back as a `Long` instead of a plain boolean so it can be logged. When someone asks why a dish did or did not print, the log then shows which selected category let it through. `isContainByCategoryId` keeps its signature and still returns a boolean, so `onFilterByCategory` needs only its comments adjusted.

The order of DAO queries changes slightly. The old code asked about the parent first, the new walk asks about the own category first. Because the outcome is a plain "any of these is selected", the order does not affect the result. Checking the most specific category first also means the common case of a directly selected category costs a single query.

The risky part of walking upward is the data itself. The parent relation lives in a cache that is probably filled from the server's category list, and nothing in this class guarantees it forms a tree. If a category were ever recorded as its own ancestor, a naive loop would spin forever inside a synchronized method on the print path. That would block every other kitchen filter as well, because all of them lock on the class.

I guard against that in two ways. The chain is collected into a `LinkedHashSet`, so revisiting an id is detected when `add` returns false. The loop then stops and logs the cycle instead of looping. On top of that, a `MAX_CATEGORY_DEPTH` bound caps the walk. The set alone already stops cycles, but the cap also covers a chain that keeps producing new ids, and it makes the worst case easy to reason about. The set keeps insertion order, so turning it into a list gives own-category-first order without any extra work.

There are some edge cases to think about. A parent id of 0 is not treated specially. The old code would also have passed 0 to the DAO query if the cache returned it, so I keep that, and a lookup of 0 presumably finds nothing and returns null. The zero owner or shop guard stays at the top of `isContainByCategoryId`, before any cache or DAO access, so that case still prints nothing, as its comment says. When `queryParentId` returns null on the first call, the chain holds just the commodity's own category. That reproduces the old "no parent" branch exactly.

The class header states that every method except `isContainByCommodityId` is synchronized. So both new helpers are declared `synchronized static` too, which keeps that statement true. They are only ever called from inside `isContainByCategoryId`, which already holds the class lock, so this is cheap re-entrant locking and cannot deadlock.

Several comments become false and need mending. The block comment in `isContainByCategoryId` describes the parent-or-own rule and gives the example of parent 10 and child 11. It becomes a statement that the own category or any category above it matches, with the three-level example instead. The short Chinese comments at the `onFilter` case for type 1, on `onFilterByCategory`'s Javadoc and at the per-commodity check in the loop get a note that the match now includes ancestor categories. That way nobody reading the dispatch assumes only the direct category counts.

Nothing else in the class needs to change. `onFilter`'s signature is untouched, so the serial printer handler keeps calling it with the configuration id, the shop id and the print commodity type exactly as before. Single-commodity filtering through `KitchenCommodityDao` is a separate selection model with no notion of hierarchy, and it stays as it is. The empty-selection behaviour of `onFilterByCategory` also stays: when nothing is selected, the list is still replaced by an empty one. Kept commodities also still appear in their original order.

A test should pin down a few things. First, a grandchild-category commodity is kept when only the top-level category is selected, and dropped when nothing on its chain is selected. Second, the two-level cases give the same answers as before. Third, a category whose parent points back to itself, or two categories that point at each other, terminate and return false when unselected, without hanging. Fourth, a zero owner or shop id still drops every commodity. Finally, a chain longer than `MAX_CATEGORY_DEPTH` stops at that many ids, so a selection sitting beyond the cap is not matched. That boundary should be deliberate rather than accidental.

@@ -17,7 +17,9 @@
 import com.dravivia.printer.universal.ticket.param.KitchenTicketParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 厨房打印商品过滤器
@@ -25,6 +27,13 @@
 public class KitchenPrintCommodityFilter {
 
     private static final String TAG = "KitchenPrintFilter";
+
+    /**
+     * Upper bound on how many category levels are walked upward when looking for a selected
+     * category. It only stops a broken or endless parent chain in the category cache from
+     * running on; circular chains are additionally stopped as soon as an id repeats.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 16;
 
     /**
      * filterType 0 and any value other than 1 or 2 leave the list untouched. 1 filters by category
@@ -39,7 +48,7 @@
             }
             case 1: {
                 Logger.t(TAG).d("该打印配置中使用已选择的商品分类的进行过滤需要打印的商品");
-                //按商品分类过滤
+                //按商品分类过滤（商品所在分类或其任一上级分类被选中即打印）
                 onFilterByCategory(param, ownerId, shopId);
                 break;
             }
@@ -54,6 +63,7 @@
 
     /**
      * 根据商品分类来过滤要打印的商品
+     * 商品所在分类或其任一上级分类（不限层级）被选中时，该商品需要打印
      */
     public synchronized static void onFilterByCategory(KitchenTicketParam param, long ownerId, long shopId) {
         if (param == null) {return;}
@@ -76,7 +86,7 @@
                 if (model == null) {
                     continue;
                 }
-                //是否包含该商品分类
+                //是否包含该商品分类或其任一上级分类
                 boolean isContain = isContainByCategoryId(ownerId, shopId, model.getCategoryId());
                 Logger.t(TAG).d("通过已选择的商品分类过滤需要打印的商品 " + "商品名称 = " + model.getName() + " " + "商品ID = " + model.getCommodityId() + " " + "商品分类ID = " + model.getCategoryId() + " " + "是否需要打印 = " + isContain);
                 if (isContain) {
@@ -101,19 +111,51 @@
         if (ownerId == 0 || shopId == 0) {
             return false;
         }
-        // A commodity matches if its parent category is selected, or otherwise if its own category
-        // is selected. For example, with parent category 10 selected, a commodity in child
-        // category 11 is printed even when 11 itself is not selected.
-        Long mPreCate = CommodityCategoryCache.getInstance().queryParentId(commodityCategoryId);//获取存储的商品上一个分类ID
-        Logger.t(TAG).d("通过已选择的商品分类过滤需要打印的商品 parentId = " + mPreCate);
-        if (mPreCate == null) {
-            return KitchenCommodityCategoryDao.query(ownerId, shopId, commodityCategoryId) != null;
-        } else {
-            if (KitchenCommodityCategoryDao.query(ownerId, shopId, mPreCate) != null) {
-                return true;
-            }
-        }
-        return KitchenCommodityCategoryDao.query(ownerId, shopId, commodityCategoryId) != null;
+        // A commodity matches if its own category or any category above it, at any depth, is
+        // selected. For example, with top-level category 10 selected, a commodity in category 12
+        // under child category 11 is printed even when neither 11 nor 12 is selected.
+        Long matchedCategoryId = findSelectedCategoryId(ownerId, shopId, commodityCategoryId);
+        Logger.t(TAG).d("通过已选择的商品分类过滤需要打印的商品 matchedCategoryId = " + matchedCategoryId);
+        return matchedCategoryId != null;
+    }
+
+    /**
+     * 查找商品分类链上第一个已选择的分类
+     *
+     * @param commodityCategoryId 商品分类ID
+     * @return the first selected id in the chain, checked from the commodity's own category
+     * upward, or null when no category in the chain is selected
+     */
+    private synchronized static Long findSelectedCategoryId(long ownerId, long shopId, long commodityCategoryId) {
+        List<Long> chain = collectCategoryChain(commodityCategoryId);
+        Logger.t(TAG).d("通过已选择的商品分类过滤需要打印的商品 categoryChain = " + chain);
+        for (Long categoryId : chain) {
+            if (KitchenCommodityCategoryDao.query(ownerId, shopId, categoryId) != null) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取商品分类及其全部上级分类ID
+     *
+     * @param commodityCategoryId 商品分类ID
+     * @return the commodity's own category followed by its parent, grandparent and so on, as
+     * stored in the category cache. The walk stops when no parent is found, when an id repeats,
+     * or after MAX_CATEGORY_DEPTH ids.
+     */
+    private synchronized static List<Long> collectCategoryChain(long commodityCategoryId) {
+        Set<Long> chain = new LinkedHashSet<>();
+        Long current = commodityCategoryId;
+        while (current != null && chain.size() < MAX_CATEGORY_DEPTH) {
+            if (!chain.add(current)) {
+                Logger.t(TAG).d("商品分类的上级关系出现循环，停止向上查找 categoryId = " + current);
+                break;
+            }
+            current = CommodityCategoryCache.getInstance().queryParentId(current);//获取存储的商品上一个分类ID
+        }
+        return new ArrayList<>(chain);
     }
 
     /**
